The nickname screen opens with the current nickname already filled in, and the commit button shows orange (ready) straight away. Tapping it without changing anything still sends an edit request, shows the progress dialog and then the success dialog, although nothing is saved. An unchanged nickname should show the grey button, and tapping commit should simply close the screen without a request.

Today `btnStatus` only asks whether the trimmed text is empty. The field is prefilled by appending the cached shop's nickname, and that append runs the watcher. So on opening the screen the button turns orange, as if there were something to save. The click handler makes the same check, so a plain tap on commit calls `doSave` with exactly the nickname the shop already has. That means a server round trip, the progress dialog, and a success dialog for a change that does not exist. The screen has no notion of "unchanged", and that gap is what I want to close.

I want one small predicate that tells whether a given text differs from the cached shop's nickname. Both the button color and the click handler will use it, so the two cannot disagree. This is the same pairing the existing comment in `btnStatus` already relies on for whitespace-only text. When there is no cached shop, the predicate reports "changed". That keeps today's orange button and today's click path, and `doSave` already does nothing in that case, so no behaviour shifts there. I could have disabled the button or made the tap do nothing. But the dialog button after a real save calls `finish()`, so closing the screen on an unchanged commit matches where the user would end up anyway. It is also less confusing than a button that silently ignores taps.

The comparison is exact and untrimmed, because the untrimmed text is what gets sent. So "Tom " counts as a change from "Tom" and still goes through `doSave`. A nickname longer than the limit is cut by the watcher during the prefill, so the field no longer equals the cached value. That counts as changed, which is right, since saving would store the shortened form. Whitespace-only text still gives the grey button, and tapping it still does nothing, because the trimmed-length check stays outside the new test. After a successful save, `refreshUI` copies the field text into the cached shop. From then on the text counts as unchanged, but the success dialog closes the screen, so that does not matter.

Two examples. Suppose the cached nickname is "Tom" and the field is prefilled with "Tom". Today the button is orange, and a tap sends an edit with "Tom", shows the progress dialog and then the success dialog. With the new lines the button is grey, and a tap calls `finish()` with no request. Now suppose the user types "Tommy". Both today and afterwards the button is orange and the tap saves "Tommy". Deleting back to "Tom" now turns the button grey again.

A test should open the screen with a cached shop that has a nickname and assert the grey background. It should tap commit and check that the activity finishes without an edit request. It should then type a different nickname and check the orange background and that a request is issued. A case with trailing whitespace added to the cached nickname should pin down that this still counts as a change.

@@ -96,8 +96,9 @@
 
     private void btnStatus(String s) {
         // Whitespace-only text counts as empty, which matches the trimmed check in the commit
-        // handler.
-        if (!Util.isEmpty(s.trim())) {
+        // handler. Text equal to the cached nickname also shows the grey button, since saving it
+        // would change nothing; the commit handler closes the screen in that case.
+        if (!Util.isEmpty(s.trim()) && isChanged(s)) {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_orange);
         } else {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
@@ -109,12 +110,27 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_nickname.getText().toString().trim().length() > 0) {
+                String text = et_nickname.getText().toString();
+                if (text.trim().length() > 0) {
+                    if (!isChanged(text)) {
+                        // Nothing to save: close the screen without sending a request.
+                        finish();
+                        return;
+                    }
                     // The untrimmed text is what gets sent.
-                    doSave(et_nickname.getText().toString());
+                    doSave(text);
                 }
             }
         });
+    }
+
+    /**
+     * Whether s differs from the cached shop's nickname. The comparison is exact, as the untrimmed
+     * text is what gets sent. Without a cached shop the text counts as changed.
+     */
+    private boolean isChanged(String s) {
+        Shop shop = VkerApplication.getInstance().getShop();
+        return shop == null || !s.equals(shop.getNickname());
     }
 
     /**
